The test helpers can only report the latest message a method got from the plugin. That means a test cannot wait for the result of a second action. Once one message to a method has reached Unity, waiting on that method again returns the old message straight away, even if the new one has not arrived or never will. A test that consumes twice, or reloads inventory after a purchase, can then pass on stale data. Tests need three things: to wait for a message that arrives after a given point, to count messages to a method, and to read them all in order.

Today `awaitMessage` loops up to 500 times. Each pass idles the main looper, asks `lastMessage` for the newest text sent to the method and returns it if it is non-null, or sleeps 10 milliseconds otherwise. `lastMessage` scans `UnityPlayer.sentMessages` from the end and returns element 2 of the first entry whose element 1 equals the method. Both questions reduce to "has anything ever been sent to this method". Nothing in the helpers says "since when".

That is fine for the first message of a kind in a test, because `reset` clears `sentMessages`. It breaks as soon as a test triggers the same callback twice. Suppose the log already holds one entry for "OnConsumeSuccess" with text A, and the test starts a second consume. `awaitMessage("OnConsumeSuccess")` idles once, finds A and returns A. That happens before the second consume has had a chance to report, and also if the second consume fails. The assertion then checks the first result. `lastMessage` has the same blind spot: if nothing new arrives, it still returns A, which looks like success. Billing tests already call `awaitMessage` for "OnInventoryLoadSuccess" and "OnConsumeSuccess". A follow-up check in the same flow would be misled in exactly this way.

I want a test to mark a point, take an action, and wait for a message that arrives after the mark. The simplest mark the log supports is a count. `sentMessages` only grows between resets, so "more than n messages to this method" means "a new one arrived since I counted n". I add three public helpers. `messages(method)` returns every text sent to the method, oldest first. `messageCount(method)` returns how many there are. `awaitNextMessage(method, seen)` runs the main thread until more than `seen` messages to the method exist, then returns the newest text, or null after the same 500 passes of 10 milliseconds.

I considered a timestamp or a snapshot of the whole list instead of a count. Entries in `sentMessages` carry no time, as far as the indexing here shows, and a snapshot would have to be compared element by element for no gain. Another option was to clear `sentMessages` before each step, but that destroys history other assertions may still want, and it duplicates what `reset` is for. A count keeps the log intact and costs the caller one call before the action.

`awaitMessage` becomes `awaitNextMessage(method, 0)`. With `seen` at 0 it returns as soon as at least one message exists, and it returns the newest one. That is exactly today's contract, so callers that rely on it, including those that start the game and wait for "OnInitCompleteSuccess" or "OnInitFailed", see no difference. I update its comment to say it returns at once if a message arrived earlier, and to point to the new helper for later ones.

`lastMessage` becomes a thin wrapper: it takes the list from `messages` and returns its last element, or null if the list is empty. `messages` idles the main looper first, just as `lastMessage` does now. It then walks `sentMessages` under the same `synchronized` block, using the same `get(i)[1]` and `get(i)[2]` expressions, so the element type of the log is used exactly as before. Scanning forward and taking the tail gives the same text as scanning backward and taking the first match. Existing uses therefore keep their results, including `lastMessage("OnTokenReceivedCallback")` and `lastMessage("OnErrorOccurred")`.

Because `messages` idles before it reads, `messageCount` also flushes pending main-thread work before counting. For a baseline that is the right behaviour. Anything already queued when the test takes its mark belongs to the earlier step and should be counted as seen, not mistaken for the new result. Inside `awaitNextMessage` I no longer need a separate idle call, since each pass goes through `messages`. The polling loop otherwise keeps the original bounds: 500 passes with a 10 millisecond sleep after each miss, so the five-second limit stated in the comments still holds.

Worked through with the consume case: the log holds A for "OnConsumeSuccess". The test calls `messageCount("OnConsumeSuccess")` and gets 1. It starts the second consume, then calls `awaitNextMessage("OnConsumeSuccess", 1)`. While only A exists, size 1 is not greater than 1, so it keeps idling and sleeping. When B arrives, size is 2 and it returns B. If B never comes, it returns null after five seconds, and `assertNotNull` fails as it should, where the current helper would have returned A. In a fresh test, `awaitNextMessage("OnInitCompleteSuccess", 0)` and `awaitMessage("OnInitCompleteSuccess")` behave identically.

Edge cases: a negative `seen` does not behave like 0, since even an empty list is larger and taking its newest text then throws. A `seen` larger than the real count simply waits for that many, which is the caller's mistake but harmless, since it ends in null after the timeout. `messages` returns a fresh `ArrayList`, so callers can hold it while the plugin keeps sending without racing the lock. This needs `java.util.ArrayList` and `java.util.List` imported. The class comment gains a sentence saying messages are kept in order and a test can wait for the next one.

A test using this should pin down the stale case directly: send one message for a method through the plugin, take the count, and assert that `awaitNextMessage` returns the second message's text rather than the first. It should also assert that `messages` lists both texts in arrival order, and that `awaitMessage` and `lastMessage` still return the newest text for existing flows.

@@ -18,13 +18,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
  * Starts the game as Android does and reads what reached Unity. The plugin keeps process-wide
- * state, which Robolectric does not reset between tests, so reset() clears it.
+ * state, which Robolectric does not reset between tests, so reset() clears it. Messages to Unity
+ * are kept in order, so a test can wait for the next message to a method rather than one that an
+ * earlier step already caused.
  */
 public final class TestSupport {
 
@@ -59,14 +63,23 @@
 
     /**
      * Runs the main thread until a message to the method reaches Unity; its text, or null after
-     * five seconds.
+     * five seconds. Returns at once if such a message arrived earlier; awaitNextMessage waits for
+     * a later one.
      */
     public static String awaitMessage(String method) throws InterruptedException {
+        return awaitNextMessage(method, 0);
+    }
+
+    /**
+     * Runs the main thread until more than the given number of messages to the method have
+     * reached Unity; the text of the newest, or null after five seconds. Pass messageCount(method)
+     * taken before the action under test to wait for the message that action causes.
+     */
+    public static String awaitNextMessage(String method, int seen) throws InterruptedException {
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            String message = lastMessage(method);
-            if (message != null) {
-                return message;
+            List<String> messages = messages(method);
+            if (messages.size() > seen) {
+                return messages.get(messages.size() - 1);
             }
             Thread.sleep(10);
         }
@@ -74,18 +87,34 @@
     }
 
     /**
+     * How many messages to the method have reached Unity so far.
+     */
+    public static int messageCount(String method) {
+        return messages(method).size();
+    }
+
+    /**
      * The text of the last message to the method that reached Unity, or null.
      */
     public static String lastMessage(String method) {
+        List<String> messages = messages(method);
+        return messages.isEmpty() ? null : messages.get(messages.size() - 1);
+    }
+
+    /**
+     * The texts of all messages to the method that reached Unity, oldest first.
+     */
+    public static List<String> messages(String method) {
         shadowOf(Looper.getMainLooper()).idle();
+        List<String> texts = new ArrayList<>();
         synchronized (UnityPlayer.sentMessages) {
-            for (int i = UnityPlayer.sentMessages.size() - 1; i >= 0; i--) {
+            for (int i = 0; i < UnityPlayer.sentMessages.size(); i++) {
                 if (UnityPlayer.sentMessages.get(i)[1].equals(method)) {
-                    return UnityPlayer.sentMessages.get(i)[2];
+                    texts.add(UnityPlayer.sentMessages.get(i)[2]);
                 }
             }
         }
-        return null;
+        return texts;
     }
 
     static void setStatic(Class<?> type, String name, Object value) throws ReflectiveOperationException {
